The AppsFlyer attribution report sends the AppsFlyer UID, the campaign and the media source, and drops everything else in the attribution data. A game that needs to know the ad set, the channel or the raw status behind an install cannot get it from this event. Let the integrator choose further attribution fields to include in the successful attribution report, by the names they have in the attribution data. Nothing extra is sent unless asked for, the existing fields keep their values, and an unusable extra value must not cost the report itself.

The attribution report starts from a map that the caller hands over and a fresh JSONObject. It reads af_status for its own decision about the media source, writes the UID under appsflyer_id, and writes campaign with an empty string as the fallback. Every key it reads is spelled out in the method, so whatever else the map holds is silently left behind. There is no hook through which an integrator can say that one more key matters to them.

Take a map with af_status "Non-organic", campaign "spring" and adset "lookalike". Today the event gets campaign "spring", and adset is never looked up. Once an integrator has named adset, the same map also yields adset "lookalike" in the event, with campaign still "spring". If nobody has named anything, the list is empty, the loop does nothing, and the object is built exactly as before.

The shortest route would be to hard-code a handful of extra keys beside campaign. I don't want that, because it changes the event for every game at once, and whoever consumes the event may not expect the new keys. It also only moves the question to the next field somebody needs. Copying the whole map is worse, since the payload would then follow whatever the attribution data happens to contain. An explicit opt-in list leaves the default payload alone and makes each added field a deliberate choice.

I keep the choice as static state, because the reporting methods are static and the reporting signature takes only a context and a map. The setting is naturally made once at start-up, while the report is probably triggered from a library callback, possibly on another thread. So setExtraInfoFields builds a new list and assigns it to a volatile field, and never touches a list after it has been published. A report therefore walks one complete list, even if the setting changes meanwhile. Copying also means that a caller who later modifies their own collection does not affect reporting.

Name clashes need a clear rule. Someone may ask for campaign or appsflyer_id, and the existing meaning of those keys must win. I call the helper immediately after the object is created, before the fixed fields are written, so the later put replaces whatever the helper stored. With campaign named and absent from the map, the helper skips it and the existing line still writes the empty string. With appsflyer_id named and "abc" in the map, "abc" is stored briefly and then replaced by the UID from the library. Should that UID be null, the Android JSONObject removes the key on put, so the map's value does not slip through in that case either. This ordering saves me from maintaining a separate list of reserved names. Its only side effect is that chosen extras come first in the object's key order, which should not matter to a JSON reader.

A missing field is left out instead of being sent as an empty string. Campaign has its own empty fallback and keeps it, but for an optional field I would rather let absence mean absence. That is useful for af_status in particular: the method turns a missing status into the text "null" for its own comparison, whereas the extra field reads the map directly and so appears only when a status was really there. Values are stored as they come, as campaign already is, so a boolean stays a boolean.

Failures deserve some care. The method body sits inside a try, so an exception escaping from the helper would abandon the whole event. JSONObject refuses a non-finite number such as Double.NaN with a JSONException, and losing the UID and campaign over an optional value would be a poor trade. I catch that exception per field, log it under the gsdk_appsflyer tag, and carry on with the next name. Null names are dropped when the list is set, because some map implementations throw on a null key. A null collection simply clears the choice, and so does an empty one.

The error report stays out of this. It receives a message string and no attribution map, so there is nothing to pick fields from. I do add a sentence to the description at the top of the class, so that a reader learns there that the success report can be extended. What still has to be checked outside this class is whether the receiving side accepts unknown keys in af_info. That only concerns integrators who turn the option on.

A test should pin down the default first: with nothing chosen, the object has the same keys and values as now. Then it should cover a chosen field that is present, a chosen field that is missing, and a chosen campaign that is absent from the map and must still come out as the empty string. One more case should pass Double.NaN for one chosen field and a normal string for another, and expect the string and the fixed fields to arrive. Because the setting is static, each test has to clear it afterwards by passing null.

@@ -2,7 +2,8 @@
  * Reports AppsFlyer attribution results and errors as SDK log events through the main internal
  * service. Each report builds a JSON object that holds the AppsFlyer UID plus fields from the
  * input. Any throwable raised while building or sending is only logged under the gsdk_appsflyer
- * tag, so callers never see a failure.
+ * tag, so callers never see a failure. The attribution report can carry further fields of the
+ * input when their names are chosen with setExtraInfoFields.
  */
 package gsdk.impl.appsflyer.DEFAULT;
 
@@ -12,18 +13,29 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class AppsFlyerLog {
 
+    // Names of the attribution fields that af_info carries besides the fixed ones. The list is
+    // replaced as a whole and never modified, so a report on another thread sees a complete one.
+    private static volatile List<String> extraInfoFields = Collections.emptyList();
+
     public static void reportAppsFlyerInfo(Context context, Map<String, Object> map){
         try {
             String af_status = String.valueOf(map.get("af_status"));
             JSONObject jsonObject = new JSONObject();
+            // The extra fields go in first, so the fixed fields below win when a name is the same.
+            putExtraInfoFields(jsonObject, map);
             jsonObject.put("appsflyer_id",(AppsFlyerLib.getInstance()).getAppsFlyerUID(context));
             jsonObject.put("campaign",map.get("campaign") != null?map.get("campaign"):"");
             // A status of "Organic" with any surrounding spaces sets media_source to "organic". A
@@ -36,6 +48,40 @@
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("af_info", jsonObject);
         }catch (Throwable e){
             Timber.tag("gsdk_appsflyer").d(e);
+        }
+    }
+
+    /**
+     * Chooses further attribution fields to send with the af_info report, for example "adset".
+     * A field that the attribution data does not contain is left out of the report. The fixed
+     * fields of the report keep their own values even if they are named here.
+     * @param names field names as they appear in the attribution data. They replace the names
+     *              chosen before; null or an empty collection means no further fields
+     */
+    public static void setExtraInfoFields(Collection<String> names){
+        List<String> fields = new ArrayList<>();
+        if(names != null){
+            for(String name : names){
+                if(name != null){
+                    fields.add(name);
+                }
+            }
+        }
+        extraInfoFields = fields;
+    }
+
+    private static void putExtraInfoFields(JSONObject jsonObject, Map<String, Object> map){
+        for(String name : extraInfoFields){
+            Object value = map.get(name);
+            if(value == null){
+                continue;
+            }
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                // A value such as NaN is refused. Skip only this field and keep the report.
+                Timber.tag("gsdk_appsflyer").d(e);
+            }
         }
     }
 
